An entry on a screen can be bound to a server-supplied action that the app has no screen for. Tapping it records a click event and then nothing happens, so the user sees a dead button. A screen also has no way to ask beforehand whether an action leads anywhere, because the only way to find out is to try to open it.

Screens should be able to check this without starting anything, and to have such an entry hidden when it is bound. Existing bindings and routing calls must behave exactly as they do now.

The weak spot is the click binder. Its listener calls UMClickAgentUtil.UMClickEvent with the tag, then calls goActivityByAction and drops the boolean that comes back. The comment there says so itself: an unregistered rel is counted as a click, nothing starts, and the false result is ignored. For the user that is a button which looks alive and does nothing.

The cause goes a little deeper than the dropped result. Whether an action leads to a screen is known only inside the routing methods, and each of them answers the question by launching. goActivityByAction looks the rel up in activityParams, and if a class is there it calls IntentTool.startActivity before returning true. A screen that wants to decide whether to show an entry therefore has nothing to ask, because a true answer always comes with a started activity.

So I want two things. The first is a question with no side effect, canGoActivityByAction, which takes an ActionDomain and returns whether a screen is registered for its rel. The second is an option on the binder that uses the answer, so that an entry leading nowhere is taken off the screen when it is bound instead of disappointing somebody when it is tapped.

The question is only worth having if it can never disagree with the routing. Today the null check on the action, the empty check on the rel and the map lookup are spelled out separately in each routing method. Writing them out once more for the query would give the same rule another place to drift. I prefer to put the rule in one private helper, findActivityClass, which returns the class or null, and have both the query and the launch methods go through it.

With the helper in place, the three methods that hand an ActionDomain straight to IntentTool become short: find the class, return false if there is none, otherwise launch and return true. The Context version still calls startActivity with three arguments, the Activity version still passes requestCode on, and the flag version still uses startActivityByFlag. The false cases are the same ones as before: a null action, a null or empty rel, and a rel that is not a key. The check for a null activityParams moves into the helper as well.

The Bundle version needs more care. It writes CommUtil.EXTRA_ACTIONDOMAIN into the extras before it looks the class up, so a caller's Bundle receives that entry even if the rel turns out to be unregistered. Returning early the way the other three do would quietly change that. I leave its structure alone and only swap the direct map read for the helper. The order of the put and the lookup stays, and so does the resulting Bundle.

Two inputs show the difference. Take an action whose rel is "js.toast". At present goActivityByAction returns false for it, and a view bound to it stays visible, logs its tag on each tap and opens nothing. Afterwards goActivityByAction still returns false, canGoActivityByAction also returns false, and binding with the new option set to true leaves the view GONE with no listener, so there is no tap to log.

Now take an action whose rel is "api.dxw.shop", which has a registered class. Routing it returns true both before and after. The query returns true without calling IntentTool at all, and binding with the option on makes the view VISIBLE and attaches the ordinary listener, so a tap logs the tag and then routes just as it does through the existing binder.

I considered changing the existing four-argument binder to hide dead entries for everybody. That would be less code, but some layouts may rely on the view staying where it is, and the visibility of a view is something a caller would certainly notice. An overload with a boolean, hideIfNoScreen, keeps the choice with the screen. Passing false goes directly to the four-argument method, so it means exactly what that method means today.

Another possibility is to act on the false result inside onClick, for instance by showing a message. That still lets the user tap something useless, and it needs a text that this class has no business choosing. Deciding at bind time is also sound because the answer depends only on the action's rel and on a static map, so barring someone altering the action in between, it is still right when the tap comes.

The hiding branch has to cope with views that are bound more than once, such as rows reused by a list. If a row first shows a dead action and is then bound to a good one, leaving the visibility alone would keep it hidden, so the routable case sets VISIBLE explicitly. In the other direction, a row that previously had a good action could keep its old listener, so the dead case clears the listener before hiding the view. GONE rather than INVISIBLE seems right, since an entry that does not exist should not leave a gap.

A null action also counts as leading nowhere. The query returns false for it, so with the option on the view is hidden, which suits a caller that searched the server's list and found nothing. The four-argument binder returns early for a null action and touches nothing, and that remains so. A null view is ignored by the overload, as it is by the method it extends.

Compatibility is simple otherwise. All existing signatures keep their parameters and return types, and other screens that compare incoming rels against the string constants, such as JS_CLOSE or JS_PAY, are unaffected because no constant or map entry changes. The class comment and the remark inside the listener should mention the new query and the hiding option, so that someone reading about the ignored result also learns how to avoid it.

A test should pin the agreement between the query and the routing for a null action, a null rel, an empty rel, "js.toast" and a registered rel, and check that the query starts nothing. For the binder it should cover a dead action hiding the view, a rebind to a good action bringing it back, a rebind the other way leaving no listener behind, and false leaving visibility untouched. One more case worth fixing in place is that the Bundle version still writes the action into the caller's extras when it returns false.

@@ -2,10 +2,12 @@
  * Routes server-supplied ActionDomain objects to app screens. A static ArrayMap from rel strings
  * to Activity classes is filled once in the static initializer. The goActivityBy methods read
  * actionDomain.rel, look it up in that map and start the matching class through IntentTool or a
- * hand-built Intent, returning true only when a class was found. The lookup helpers find an
+ * hand-built Intent, returning true only when a class was found. canGoActivityByAction gives the
+ * same answer without starting anything. The lookup helpers find an
  * ActionDomain by rel, either in a given list or in the start-up response that is cached as JSON
  * in SharedPreferences under PathUtil.SP_START_DOMAIN and parsed again with GsonUtil on every
  * call. The click binder records a UMClickAgentUtil event and then routes through the same lookup.
+ * On request it hides a view whose action has no screen.
  */
 package com.torsavel.postop.paitent.android.comm.uitl;
 
@@ -270,6 +272,30 @@
     }
 
     /**
+     * The one place where an ActionDomain is matched to a screen, shared by the goActivityBy
+     * methods and canGoActivityByAction so that they cannot disagree. Returns null when
+     * actionDomain is null, its rel is null or empty, or the rel is not a map key.
+     */
+    private static Class<?> findActivityClass(ActionDomain actionDomain) {
+        if (activityParams == null || actionDomain == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(actionDomain.rel)) {
+            return null;
+        }
+        return activityParams.get(actionDomain.rel);
+    }
+
+    /**
+     * Tells whether the goActivityBy methods would find a screen for this action, without starting
+     * anything. For example, rel "api.dxw.shop" gives true, while "js.toast" or a null action gives
+     * false. A screen can use it to decide whether to show an entry at all.
+     */
+    public static boolean canGoActivityByAction(ActionDomain actionDomain) {
+        return findActivityClass(actionDomain) != null;
+    }
+
+    /**
      * Returns false when actionDomain is null, its rel is null or empty according to
      * TextUtils.isEmpty, or the rel is not a map key. Otherwise it hands the class and the
      * ActionDomain to IntentTool.startActivity and returns true. For example, rel "api.dxw.shop"
@@ -277,23 +303,14 @@
      * which lets a caller fall back to other handling.
      */
     public static boolean goActivityByAction(Context ct, ActionDomain actionDomain) {
-        boolean bool = false;
-        if (activityParams == null) {
-            return bool;
-        }
-        if (actionDomain != null) {
-            String rel = actionDomain.rel;
-            if (!TextUtils.isEmpty(rel)) {
-                Class<?> clazz = activityParams.get(rel);
-                if (clazz != null) {
-                    IntentTool.startActivity(ct, clazz, actionDomain);
-                    // True means a start was requested through IntentTool. It says nothing about
-                    // whether the screen actually appeared.
-                    bool = true;
-                }
-            }
-        }
-        return bool;
+        Class<?> clazz = findActivityClass(actionDomain);
+        if (clazz == null) {
+            return false;
+        }
+        IntentTool.startActivity(ct, clazz, actionDomain);
+        // True means a start was requested through IntentTool. It says nothing about
+        // whether the screen actually appeared.
+        return true;
     }
 
     /**
@@ -301,21 +318,12 @@
      * taking an Activity and passing requestCode on to IntentTool.
      */
     public static boolean goActivityByAction(Activity ct, ActionDomain actionDomain, int requestCode) {
-        boolean bool = false;
-        if (activityParams == null) {
-            return bool;
-        }
-        if (actionDomain != null) {
-            String rel = actionDomain.rel;
-            if (!TextUtils.isEmpty(rel)) {
-                Class<?> clazz = activityParams.get(rel);
-                if (clazz != null) {
-                    IntentTool.startActivity(ct, clazz, actionDomain, requestCode);
-                    bool = true;
-                }
-            }
-        }
-        return bool;
+        Class<?> clazz = findActivityClass(actionDomain);
+        if (clazz == null) {
+            return false;
+        }
+        IntentTool.startActivity(ct, clazz, actionDomain, requestCode);
+        return true;
     }
 
     /**
@@ -323,21 +331,12 @@
      * IntentTool.startActivityByFlag. The flags it applies are set there, not here.
      */
     public static boolean goActivityByActionByFlag(Context ct, ActionDomain actionDomain) {
-        boolean bool = false;
-        if (activityParams == null) {
-            return bool;
-        }
-        if (actionDomain != null) {
-            String rel = actionDomain.rel;
-            if (!TextUtils.isEmpty(rel)) {
-                Class<?> clazz = activityParams.get(rel);
-                if (clazz != null) {
-                    IntentTool.startActivityByFlag(ct, clazz, actionDomain);
-                    bool = true;
-                }
-            }
-        }
-        return bool;
+        Class<?> clazz = findActivityClass(actionDomain);
+        if (clazz == null) {
+            return false;
+        }
+        IntentTool.startActivityByFlag(ct, clazz, actionDomain);
+        return true;
     }
 
     /**
@@ -362,7 +361,7 @@
                 // CommUtil.EXTRA_ACTIONDOMAIN entry even when the rel is unregistered and false is
                 // returned.
                 extras.putSerializable(CommUtil.EXTRA_ACTIONDOMAIN, actionData);
-                Class<?> clazz = activityParams.get(rel);
+                Class<?> clazz = findActivityClass(actionData);
                 if (clazz != null) {
                     Intent in = new Intent(ct, clazz);
                     // putExtras copies the Bundle's entries into the Intent, so later changes to
@@ -440,12 +439,36 @@
             public void onClick(View v) {
                 // The click event is logged with tag before routing, so a click on an unregistered
                 // rel is still counted even though goActivityByAction then starts nothing and its
-                // false result is ignored.
+                // false result is ignored. The overload with hideIfNoScreen can keep such a view
+                // off the screen instead.
                 UMClickAgentUtil.UMClickEvent(ct, tag);
                 RelUtil.goActivityByAction(ct, action);
             }
         });
 
+    }
+
+    /**
+     * Binds like the overload above, with an option for actions that lead nowhere. With
+     * hideIfNoScreen true, a view whose action is null or has no registered screen loses its click
+     * listener and becomes GONE, and any other view becomes VISIBLE, so a reused list row is right
+     * after every bind. With hideIfNoScreen false, visibility is left alone and the result is the
+     * same as calling the overload above. Does nothing when view is null.
+     */
+    public static void viewBindGoActivityWithUMen(final Context ct,final View view,final ActionDomain action,final String tag,boolean hideIfNoScreen){
+        if(view==null){
+            return;
+        }
+        if(hideIfNoScreen){
+            if(!canGoActivityByAction(action)){
+                // A listener from an earlier bind would still carry the earlier action.
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        viewBindGoActivityWithUMen(ct, view, action, tag);
     }
 
     /**
